The keyboard finds "the word before the cursor" in two separate places: once to send the page its suggestion prefix, and again when the page asks to replace that word with a chosen suggestion. Each place has its own copy of the 48-character read, its own letter pattern compiled on every call, and its own null handling. If someone changes the definition of a word in one place and not the other, the word the page suggests for and the word that gets replaced would differ. There should be one definition of that word, and behaviour must stay the same.

Today `suggest()` reads up to 48 characters before the cursor with `getTextBeforeCursor(48, 0)`. If that text is not null, it compiles `[\p{L}]+$`, matches it against `before.toString()`, and uses the match as the prefix. The "suggest" branch of `Bridge.key` does nearly the same thing. It reads 48 characters, builds a nullable `Matcher` in a ternary, compiles the same pattern inline, and then deletes `matcher.group().length()` characters before committing the chosen word and a space. The two copies agree today only because someone typed the same literal twice.

That agreement matters. The page builds its suggestions from the prefix that `suggest()` sends. When the user taps a suggestion, the key handler deletes whatever it thinks the current word is. Suppose one copy changes, for example to accept apostrophes or to read a wider window, and the other does not. The page could then offer "don't" for the prefix "don'", and the replace step would find no trailing letters and change nothing. Both places must use one definition of the word.

I will pull the word lookup into one private static helper. It takes an `InputConnection` and returns the trailing run of letters, or an empty string when there is none. The pattern becomes a static final `Pattern`, and the 48-character window becomes a named constant. Then the pattern is compiled once and the window size is written once. The helper needs no instance state, so it can be static. The password check stays with each caller, because the two callers handle it differently.

The password handling is where care is needed. In `suggest()`, a password field or a missing connection gives an empty prefix, and the page is still called with `""`. In the key handler, `if (password) return;` leaves the posted lambda early, so the trailing `suggest()` call does not run for that key. I keep both exactly as they are. `suggest()` becomes a single conditional expression: the helper's result when the connection exists and the field is not a password, otherwise `""`. The key branch keeps its early return and then asks the helper for the word.

Next, the empty-string convention. The old key code tested `matcher != null && matcher.find()`. The pattern uses `+`, so a successful match is never empty. That means "the helper returned a non-empty string" is exactly the old condition for doing the batch edit. The deleted length is the length of that string, which is the old `matcher.group().length()`. For `suggest()`, an empty string was already the fallback value of `prefix`, so nothing changes there.

One small difference: `suggest()` matched against `before.toString()`, while the key branch matched against the `CharSequence` directly. `Pattern.matcher` accepts any `CharSequence`, and the match is the same either way, so the helper passes the sequence directly. Anchoring with `$` works the same for both callers because the pattern itself is unchanged. That includes the fact that `$` also matches just before a final line terminator.

Two examples. With "hello wor" before the cursor in a plain text field, `suggest()` sends `window.suggest("wor")` today and will still do so, since the helper returns "wor". When the page then sends `key("suggest", "world")`, the old branch matched "wor", deleted 3 characters and committed "world ". The new branch gets "wor" from the helper, sees that it is not empty, deletes 3 and commits "world ". The text becomes "hello world " in both cases. With "hello " before the cursor, both old copies found no match. `suggest()` sent `""`, and the key branch changed nothing but still ran `suggest()` afterwards. The helper returns `""` here, so `suggest()` still sends `""` and the key branch skips the batch edit in the same way.

I am not merging anything else in this change. The action mask is also computed twice, in `configure()` and in the "enter" branch. That is a different concern, and mixing it in would blur this refactor. The comment with the examples "hello wor", "hello " and "don't" moves onto the helper, where it now describes the one definition, and the branch comment about the batch edit stays in place. `Matcher` and `Pattern` are still used by the helper and the constant, so the imports remain.

As for tests, the existing Robolectric test drives the service through the bridge obtained from the WebView and through `onStartInputView`. It should still pass unchanged, since nothing observable changes. It would be worth pinning the equivalence directly. With "hello wor" committed, a ready page should receive `window.suggest("wor")`, and `key("suggest", "world")` should leave "hello world ". With "hello " before the cursor, the replace should change nothing. In a password field, the prefix should be empty and the replace should do nothing, even when letters precede the cursor.

@@ -50,6 +50,11 @@
   /** The suffix can be set only once in a process, and then holds for the rest of it. */
   private static boolean dataDirectorySuffixSet;
 
+  /** The trailing run of letters in the text before the cursor, which is the word being typed. */
+  private static final Pattern TRAILING_LETTERS = Pattern.compile("[\\p{L}]+$");
+  /** How many characters before the cursor are read to find that word. */
+  private static final int WORD_WINDOW = 48;
+
   private WebView web;
   /**
    * Set by Bridge.ready; configure, suggest and onFinishInput call into the page only after it is
@@ -219,18 +224,20 @@
   private void suggest() {
     if (!ready || web == null) return;
     InputConnection connection = getCurrentInputConnection();
-    String prefix = "";
-    if (connection != null && !password) {
-      // Reads up to 48 characters and keeps the trailing run of letters: "hello wor" gives "wor",
-      // while "hello " and "don't" give "" and "t".
-      CharSequence before = connection.getTextBeforeCursor(48, 0);
-      if (before != null) {
-        Matcher matcher = Pattern.compile("[\\p{L}]+$").matcher(before.toString());
-        if (matcher.find()) prefix = matcher.group();
-      }
-    }
+    String prefix = connection != null && !password ? wordBeforeCursor(connection) : "";
     // quote escapes quotes and backslashes, so the prefix is always a valid string literal.
     web.evaluateJavascript("window.suggest(" + JSONObject.quote(prefix) + ")", null);
+  }
+
+  /**
+   * Reads up to WORD_WINDOW characters and keeps the trailing run of letters: "hello wor" gives
+   * "wor", while "hello " and "don't" give "" and "t". An empty result means there is no word.
+   */
+  private static String wordBeforeCursor(InputConnection connection) {
+    CharSequence before = connection.getTextBeforeCursor(WORD_WINDOW, 0);
+    if (before == null) return "";
+    Matcher matcher = TRAILING_LETTERS.matcher(before);
+    return matcher.find() ? matcher.group() : "";
   }
 
   @Override
@@ -317,15 +324,12 @@
           }
           case "suggest" -> {
             if (password) return;
-            CharSequence before = connection.getTextBeforeCursor(48, 0);
-            Matcher matcher = before == null
-              ? null
-              : Pattern.compile("[\\p{L}]+$").matcher(before);
-            if (matcher != null && matcher.find()) {
+            String word = wordBeforeCursor(connection);
+            if (!word.isEmpty()) {
               // The batch makes the delete and the commit one edit: "hello wor" with value "world"
               // becomes "hello world ". Without trailing letters nothing changes.
               connection.beginBatchEdit();
-              connection.deleteSurroundingText(matcher.group().length(), 0);
+              connection.deleteSurroundingText(word.length(), 0);
               connection.commitText(value + " ", 1);
               connection.endBatchEdit();
             }
